When the login check fails (message 2 or 3), the launcher always shows the same generic network-failure toast before returning to sign-in, even if the code that posts the message knows a more specific reason. Senders should be able to supply their own failure text for these messages. When they give none, the current generic text should still be shown, and the navigation should stay the same.

Cases 2 and 3 of `handleMessage` are two copies of the same four steps. Each shows a toast with `activity.getString(R.string.error_network_step_failed)`, calls `activity.clearSessionData()`, starts `SignInActivity` through `ActivityNavigator`, and finishes the launcher. Apart from the `System.out.println(msg)` debug print, nothing in `msg` is read beyond `what`, so a sender that learns why the check failed cannot pass that reason on to the user. The user only ever sees the generic network text, even when the real cause is a rejected token or a server-side message.

`Message` already carries a free slot for this in `msg.obj`. I will let a non-blank `String` there replace the generic toast text. Every other value falls back to the string resource: null, another type, or an empty or whitespace-only string. I prefer this to a new message code. Using `msg.obj` keeps `what` values 2 and 3 meaning exactly what they mean now, and senders that do not set `obj` need no changes. The launcher probably posts these messages from its own login-check callback with nothing in `obj`, so its behaviour stays the same. The handler itself is still built as `new LauncherHandler(this, this)`, and the constructor does not change.

Adding the same `obj` check to both cases would double the duplication, so I will move the four steps into one private helper that takes the `Message`. Case 2 and case 3 then fall through to a single call. The existing comment "Message 3 is handled exactly like message 2." stays true, and I will keep it above the shared label. The helper goes just before `handleMessage`, with a short doc comment saying that a non-blank `String` in `obj` overrides the default text. The toast length, the call to `clearSessionData`, the target activity and the `finish()` call all stay as they are. Case 1 is untouched. Its not-activated path keeps its own resource toast, because that message is about activation rather than a failed check.

Edge cases: a `String` made only of spaces would give an empty-looking toast, so I test `trim().length() > 0` rather than just using `instanceof`. Objects that are not strings are never converted with `toString()`, because that could show class names to the user. The weak-reference guard still runs first. When the referenced activity is gone, the "null" toast appears and the helper is never reached.

Examples: with `what` 2 and `obj` null, both the current code and the new code show the generic network-failure text and go to sign-in. With `what` 3 and `obj` set to "Account locked", the current code shows the generic text, while the new code shows "Account locked" and then goes to sign-in in the same way. With `obj` set to "   " or to an `Integer`, the new code still shows the generic text. A test should cover these three cases for both codes 2 and 3. It should also check that `clearSessionData` and `finish` run exactly once in each case.

@@ -33,6 +33,23 @@
         this.activityRef = new WeakReference<Activity>(refActivity);
     }
 
+    /**
+     * Shows why the login check failed and sends the user back to sign-in. A non-blank String in
+     * msg.obj replaces the generic network failure text.
+     */
+    private void showFailureAndSignIn(Message msg) {
+        String text;
+        if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+            text = (String) msg.obj;
+        } else {
+            text = activity.getString(R.string.error_network_step_failed);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        activity.clearSessionData();
+        ActivityNavigator.startActivity(activity, SignInActivity.class, null);
+        activity.finish();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         System.out.println(msg);
@@ -60,17 +77,9 @@
                     }
                     break;
                 case 2: // login check failed
-                    Toast.makeText(activity, activity.getString(R.string.error_network_step_failed), Toast.LENGTH_SHORT).show();
-                    activity.clearSessionData();
-                    ActivityNavigator.startActivity(activity, SignInActivity.class, null);
-                    activity.finish();
-                    break;
                 // Message 3 is handled exactly like message 2.
                 case 3:
-                    Toast.makeText(activity, activity.getString(R.string.error_network_step_failed), Toast.LENGTH_SHORT).show();
-                    activity.clearSessionData();
-                    ActivityNavigator.startActivity(activity, SignInActivity.class, null);
-                    activity.finish();
+                    showFailureAndSignIn(msg);
                     break;
             }
         }
